The trade test base can only confirm a dialog: `answer` waits for a titled dialog and presses its OK. Tests cannot take the other path, pressing Cancel on an order confirmation or a password prompt and checking what follows. Add a way to press a dialog's Cancel in the same wait-press-wait style. It should fail plainly when the dialog has no visible Cancel. `answer` must keep working as it does today.

Today `answer(title, next)` first waits through `host.runUntil` until `dialog(title)` finds a shown alert dialog with that title. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and returns whether `next` becomes true, leaving the assertion to the caller. There is no way to press any other button, so every flow that goes through `answer` ends with the dialog accepted. Subclasses use it on dialogs such as 委托确认 and 输入交易密码. A test that wants to back out of such a prompt would have to repeat the wait, the lookup and the click by hand.

I keep `answer` with the same signature and the same behaviour. The body moves into a private helper that takes the button constant. `answer` passes BUTTON_POSITIVE and a new `decline` passes BUTTON_NEGATIVE. One helper keeps the wait-for-dialog step and the "return, don't assert" contract in one place, so the two presses cannot drift apart. I do not make the button a public parameter. Callers would then have to pass platform constants, while two named actions read the way the tests already read: answer a dialog, or decline it.

The risky case is a dialog built without a Cancel. An AlertDialog probably still hands back a button object for BUTTON_NEGATIVE, just hidden. A click on it would probably fire anyway and dismiss the dialog, so a test could pass while pressing something the user never sees. For any button other than OK, the helper therefore asserts that the button's visibility is `ViewGroup.VISIBLE` before it clicks. I leave OK without that check on purpose. Existing callers such as `login`, which wraps `answer("风险及网络保安提示", ...)`, must behave exactly as they do now. Adding a new failure path to them is outside this task.

Take an example. `answer("输入交易密码", next)` waits for that dialog, clicks OK and returns `host.runUntil(next)`, exactly as before. `decline("委托确认", () -> dialog("委托确认") == null)` waits for the confirmation and checks that its Cancel is visible. It then clicks Cancel and returns whether the dialog went away. Called on a dialog that only has OK, such as 委托已发送, the visibility assertion fails before any click happens, so no hidden Cancel gets pressed.

The class comment at the top says that answer presses OK. I extend it to mention decline, so it stays true. A test that uses this should decline an order confirmation and check two things: that no 委托已发送 dialog appears, and that the confirmation is closed. That shows the negative path really leaves the order unsent.

@@ -3,7 +3,7 @@
  * their default ports and then the main tab screen; after each case it closes the SDK and stops
  * the servers. login drives the trade tab's login and the risk notice to reach the trade tab host,
  * whose menus show() navigates. The static helpers find alert dialogs by latest or by title, and
- * answer presses OK and waits for what should follow.
+ * answer presses OK, and decline presses Cancel, then each waits for what should follow.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -130,9 +130,26 @@
 
     /** Waits for the dialog, presses its OK, then waits for next. */
     protected boolean answer(String title, BooleanSupplier next) throws InterruptedException {
+        return press(title, DialogInterface.BUTTON_POSITIVE, next);
+    }
+
+    /**
+     * Waits for the dialog, presses its Cancel, then waits for next. Fails when the dialog shows
+     * no Cancel, instead of pressing a hidden button.
+     */
+    protected boolean decline(String title, BooleanSupplier next) throws InterruptedException {
+        return press(title, DialogInterface.BUTTON_NEGATIVE, next);
+    }
+
+    private boolean press(String title, int which, BooleanSupplier next) throws InterruptedException {
         // Waits for the dialog first, since before it shows dialog(title) would return null.
         assertTrue(host.runUntil(() -> dialog(title) != null));
-        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // OK keeps the press it always had; any other button must show, since a dialog built
+            // without it still hands back a hidden one that a click would fire anyway.
+            assertTrue(dialog(title).getButton(which).getVisibility() == ViewGroup.VISIBLE);
+        }
+        dialog(title).getButton(which).performClick();
         // Returns the outcome for next instead of asserting it; callers wrap it in assertTrue.
         return host.runUntil(next);
     }
